The history dialog is checked in only one case: an expediente saved once by the test setup, read straight from the dialog's table. Nothing shows that a second save of the same expediente adds a row. Nothing shows that a clone starts its own history while the original keeps its single entry, or that saving a new expediente from the window records exactly one row. These are the paths where a history could silently go wrong. The history should be checked after each of these saves, without every test repeating the open-read-close steps itself.

Today the only history check is in theHistoryListsTheSavesOfTheExpediente. It opens an order saved by Ui.nuevaOrden and clicks btnVerHistoriaExpediente. It finds the HistoriaPuntero with Ui.ventana and pulls the JTable out of its content pane with Ui.buscar. It then asserts one row, "USUARIO" in column 1, "601 - EN ANALISIS" in column 2 and the title in column 3. The dialog is never closed. The AfterEach cleanup takes care of it at the end of the test, so a single look per test works.

That single look is the weakness. The history exists to list the saves of an expediente. The one case covered is the one where the window itself never saved anything, because the row comes from the fixture. Two other paths in this file do save through the window. The clone test saves a new expediente through Ui.confirmar. The other-documents test saves one through btnConfirmar and the three messages. None of them checks what the history records. No test saves the same expediente twice. If a re-save overwrote the history row instead of adding one, nothing here would notice. The same goes for a clone that dragged the original's history along with its task.

To check the history in several tests, I first need a way to read it more than once in one test. The existing steps are not enough for that. Ui.ventana waits for the newest HistoriaPuntero that is showing. If the first history dialog is still open when the second is requested, the wait could return the old one before the new one appears. I want a helper that opens the history of a given window, reads the rows, disposes the dialog and waits until it is no longer displayable. The nota helper already uses that wait for the HTMLEditor, for the same reason. After it, the next call can only find the dialog it opened itself.

The helper returns the rows as plain values, not the JTable. Reading on the event thread through Ui.leer gives all rows from one state of the table, the same way the items helper does for combos. Returning values also means callers never touch a table whose dialog has been disposed. Each row becomes a java.util.List of the text of columns 1, 2 and 3: user, state and description. Column 0 is left out because the existing test never asserted it and its content probably depends on the clock. I use String.valueOf, as items does. The existing assertions compared those cells to Strings with assertEquals, so the cells are Strings and the text is unchanged.

With the helper, the existing history test becomes one assertion that the rows equal a list holding one row, USUARIO, 601 - EN ANALISIS, ORDEN CON HISTORIA. List equality compares size and every element in order, so this is exactly the old four checks, not a looser one. For the order from Ui.nuevaOrden("ORDEN CON HISTORIA"), the old code checks getRowCount() == 1 and three cells. The new code compares [[USUARIO, 601 - EN ANALISIS, ORDEN CON HISTORIA]] to the same list, and a second row or a different cell fails it just the same.

The new test saves an expediente a second time. It creates an order with Ui.nuevaOrden("ORDEN GUARDADA DOS VECES") and opens it. It changes txtExpedienteDsc to "ORDEN CAMBIADA" and saves through Ui.confirmar, which answers the sessions message and waits for the save message, as in the clone test. Then it opens the order again from the same pointer and reads the history. The expected outcome is two rows, both by USUARIO, whose descriptions are the two titles. I deliberately do not assert the row order, because I cannot be sure whether the dialog lists oldest or newest first. I also do not assert the state of the second row, since confirming may move the expediente to another state. The set of titles and the count are what show that a row was added and not overwritten. I reopen by the original pointer rather than by the value Ui.confirmar returns, because that is probably the same pointer, but the test should not rest on it.

In the clone test, the reloaded clone should show a history of exactly one row with "CLONADO" as its description. The clone was saved once, and only the task was copied, not the original's history. The original, opened again with Ui.abrir(original), should still have one row with "ORIGINAL". That turns the comment's "leaves the original as it was" into something the test checks, at least for the history. Two windows open at once is nothing new here. The other-documents and clone tests already open a reloaded window next to the first.

In the other-documents test, the history check goes right after the expediente is reloaded and before btnOtrosDocumentos opens the modal VisorAdjuntos. The history dialog must be gone before that viewer is looked up, and the helper already guarantees that. The expected rows are one, with "CON OTROS DOCUMENTOS" as the description set by Ui.nuevoCompleto. As in the clone case I do not pin the state, because a window save of a new expediente may not land on 601.

One edge case is a history dialog that fills its table after becoming visible. The old test read it immediately after Ui.ventana and relied on it being filled. The helper reads at the same moment and inside Ui.leer, after the events already queued, so it is no less safe than before. Another is a HistoriaPuntero that is modal. Its click is posted later through Ui.click, as the old test did, and the dispose runs on the event thread from the test thread, so the modal loop ends cleanly and the esperar call returns.

Nothing outside this file changes, and no Ui method is added. The helper only combines Ui.click, Ui.ventana, Ui.buscar, Ui.leer, edt and Ui.esperar, all already used here in the same way. The imports already cover JTable, ArrayList and HistoriaPuntero, and java.util.List is written fully qualified as the file already does. The class comment lists the history among the dialogs covered. I widen it to say the history is checked after one or more saves, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the main AnalisisUI window and the dialogs it opens, the way a user would, and checks
  * what they leave in tables, combos, domain objects and stored memos. The dialogs covered are the
  * client and article helps, item costs, attachments, EDT details, additional sessions, other
- * documents, the template, the history, person creation and cloning. Each test opens the window on
+ * documents, the template, the history after one or more saves, person creation and cloning. Each
+ * test opens the window on
  * a new expediente, or on one saved beforehand with Ui.nuevaOrden. Private fields are reached by
  * name through Ui.campo and touched on the event thread through edt or leer. Clicks that open a
  * modal dialog go through Ui.click, which posts them later, so the test thread can find and answer
@@ -69,6 +70,28 @@
             }
             return items;
         });
+    }
+
+    /**
+     * Opens the history of the expediente shown in that window and gives its rows in the order the
+     * table shows them. Each row holds the text of columns 1 to 3: user, state and description.
+     * The dialog is disposed before returning, so a later call cannot find this same history.
+     */
+    private static ArrayList<java.util.List<String>> historia(AnalisisUI ui) throws Exception {
+        Ui.click(campo(ui, "btnVerHistoriaExpediente"));
+        HistoriaPuntero historia = Ui.ventana(HistoriaPuntero.class);
+        JTable tabla = Ui.buscar(historia.getContentPane(), JTable.class);
+        ArrayList<java.util.List<String>> filas = Ui.leer(() -> {
+            ArrayList<java.util.List<String>> leidas = new ArrayList<>();
+            for (int i = 0; i < tabla.getRowCount(); i++) {
+                leidas.add(java.util.List.of(String.valueOf(tabla.getValueAt(i, 1)),
+                        String.valueOf(tabla.getValueAt(i, 2)), String.valueOf(tabla.getValueAt(i, 3))));
+            }
+            return leidas;
+        });
+        edt(() -> historia.dispose());
+        Ui.esperar(() -> !historia.isDisplayable());
+        return filas;
     }
 
     /** Searches with empty fields in the SpecialHelp that is open and selects the row with that code. */
@@ -418,6 +441,10 @@
         String grabado = Ui.mensaje();
         assertTrue(Ui.mensaje().startsWith("Se registraron archivos nuevos"));
         AnalisisUI recargada = Ui.abrir(grabado.substring(grabado.lastIndexOf(": ") + 2));
+        // The save made by the confirm above is the only row of the reloaded expediente's history.
+        ArrayList<java.util.List<String>> filas = historia(recargada);
+        assertEquals(1, filas.size());
+        assertEquals("CON OTROS DOCUMENTOS", filas.get(0).get(2));
         Ui.click(campo(recargada, "btnOtrosDocumentos"));
         VisorAdjuntos visor = Ui.ventana(VisorAdjuntos.class);
         JTable documentos = campo(visor, "tblAdjuntos");
@@ -446,15 +473,30 @@
     @Test
     void theHistoryListsTheSavesOfTheExpediente() throws Exception {
         AnalisisUI ui = Ui.abrir(Ui.nuevaOrden("ORDEN CON HISTORIA"));
-        Ui.click(campo(ui, "btnVerHistoriaExpediente"));
-        HistoriaPuntero historia = Ui.ventana(HistoriaPuntero.class);
-        JTable tabla = Ui.buscar(historia.getContentPane(), JTable.class);
         // One save gives one history row. Column 2 joins state id 601 and its description from
         // Ui.nuevaOrden.
-        assertEquals(1, tabla.getRowCount());
-        assertEquals("USUARIO", tabla.getValueAt(0, 1));
-        assertEquals("601 - EN ANALISIS", tabla.getValueAt(0, 2));
-        assertEquals("ORDEN CON HISTORIA", tabla.getValueAt(0, 3));
+        assertEquals(java.util.List.of(java.util.List.of("USUARIO", "601 - EN ANALISIS", "ORDEN CON HISTORIA")),
+                historia(ui));
+    }
+
+    @Test
+    void aSecondSaveAddsARowToTheHistory() throws Exception {
+        String orden = Ui.nuevaOrden("ORDEN GUARDADA DOS VECES");
+        AnalisisUI ui = Ui.abrir(orden);
+        edt(() -> ((JTextComponent) campo(ui, "txtExpedienteDsc")).setText("ORDEN CAMBIADA"));
+        // Ui.confirmar answers the sessions message and waits for the save message.
+        Ui.confirmar(ui);
+        ArrayList<java.util.List<String>> filas = historia(Ui.abrir(orden));
+        // The save from Ui.nuevaOrden and the one just made give two rows, each with the title it
+        // was saved under. The order of the rows is not checked.
+        assertEquals(2, filas.size());
+        ArrayList<String> titulos = new ArrayList<>();
+        for (java.util.List<String> fila : filas) {
+            assertEquals("USUARIO", fila.get(0));
+            titulos.add(fila.get(2));
+        }
+        assertTrue(titulos.contains("ORDEN GUARDADA DOS VECES"));
+        assertTrue(titulos.contains("ORDEN CAMBIADA"));
     }
 
     @Test
@@ -504,5 +546,12 @@
         AnalisisUI recargada = Ui.abrir(clon);
         assertEquals("CLONADO", texto(recargada, "txtExpedienteDsc"));
         assertEquals("Primera tarea", ((JTable) campo(recargada, "tblTareas")).getValueAt(0, 1));
+        // The clone's history starts with its own save, and the original keeps its single row.
+        ArrayList<java.util.List<String>> delClon = historia(recargada);
+        assertEquals(1, delClon.size());
+        assertEquals("CLONADO", delClon.get(0).get(2));
+        ArrayList<java.util.List<String>> delOriginal = historia(Ui.abrir(original));
+        assertEquals(1, delOriginal.size());
+        assertEquals("ORIGINAL", delOriginal.get(0).get(2));
     }
 }
